An image ad page that has run out of time keeps telling its host so on every later timer tick until it is reset. The host should hear about each timeout once per run, so that one finished ad cannot trigger several page changes.

advanceProgress adds 10 to elapsedProgress on each call and invokes listener.onTimeout(position) whenever the total is at least durationMillis - 50, which is 4950. That condition describes a state, not a moment, so it stays true on every later call until resetProgress puts the count back to 0. JalrerixMainActivity and JalrerixSecondaryActivity both implement the listener, and probably react by moving to another page, where a repeated signal is at best redundant and at worst skips something.

I want to remember that the current run has already reported, and forget it in resetProgress, since that is where a new run starts. Testing for exactly 4950 would be shorter, but it ties the signal to the step size and loses it for good if that single call fails. Returning early after the report would also freeze the bar at 99, whereas today it still reaches 100, so only the listener call should depend on the new state.

The order matters. The state has to be set before onTimeout is invoked, because a host may call resetProgress from inside the callback to replay the ad, and setting it afterwards would silence the new run. The surrounding try swallows exceptions, so a listener that throws gets another chance 10 ms later today. I keep that by clearing the state in the catch block. If the progress bar is still unbound, setProgress fails before any report is made, so nothing is marked as done. One thing still to check is that the hosts reset a page when they return to it, because an old run no longer signals again by itself.

On call 495 the elapsed value is 4950, the bar shows 99 and the host is told, both now and afterwards. On call 496 the value is 4960 and the bar still shows 99; the present code reports again, the new code stays quiet. By call 500 that makes six reports today against one. A test should pin down the single report over 500 calls, a second one after resetProgress and 495 more calls, a reset made inside the callback, and a retry after a listener that throws once.

@@ -81,25 +81,32 @@
      */
     private final int durationMillis = 5000;
     private int elapsedProgress = 0;
+    // True once the host has been told about the timeout of the current run
+    private boolean timeoutReported = false;
 
     public void resetProgress() {
         elapsedProgress = 0;
+        timeoutReported = false;
     }
 
     // Called every 10 ms; reports the timeout shortly before the full duration is reached
     public void advanceProgress() {
         // Example: after 250 calls, elapsed is 2500, so the bar shows 2500*100/5000 = 50. The
-        // timeout first fires at 4950, on the 495th call, and fires again on every later call
-        // until resetProgress sets the count back to 0.
+        // timeout fires at 4950, on the 495th call, and does not fire again on later calls
+        // until resetProgress starts a new run.
         elapsedProgress += 10;
         // Any exception, for example from a progress view that is not yet bound before
         // onCreateView, is printed and swallowed so the caller's timer keeps running.
         try {
             videoProgress.setProgress(elapsedProgress * 100/durationMillis);
-            if (elapsedProgress >= durationMillis - 50) {
+            if (!timeoutReported && elapsedProgress >= durationMillis - 50) {
+                // Set before the call, because the listener may call resetProgress itself
+                timeoutReported = true;
                 listener.onTimeout(position);
             }
         } catch (Exception ex) {
+            // A listener that failed has not handled the timeout, so the next call tries again
+            timeoutReported = false;
             ex.printStackTrace();
         }
     }
